Working with the bookmark model from Java is lopsided. Only adding folders and URLs goes through the model object. Everything else means calling static natives and passing the model's pointer by hand. Removing an observer is the worst case: the caller must dig out the observer's protected handle and pass it together with the right model pointer. Nothing stops a handle going to the wrong model or being removed twice. Every operation should work directly on the model object. Unregistering should need only the observer, should clear its handle, and should safely report when there is nothing to remove.

BookmarkModel is a thin Java face over a native model, and its only state is nativePtr. Each operation takes that pointer as its first argument. Two operations, addFolder and addUrl, are wrapped as final instance methods that forward nativePtr to private natives. The rest (commit, the four node getters, isLoaded, move, remove, setTitle, setUrl) exist only as public static natives. So any caller holding a BookmarkModel writes something like nativeGetBookmarkBarNode(model.nativePtr). A caller could just as easily pass some other long. The class has no single way of being used.

Observers are the most awkward part. addObserver calls nativeAddObserver and stores the returned handle in Observer.nativePtr. Unregistering is left to the static nativeRemoveObserver(nativePtr, observerPtr). The caller must supply both the model pointer and the handle. The handle sits in a protected field, so only code in this package or the subclass itself can read it. Any other client needs its observer subclass to expose the value somehow. After removal nothing resets the field, so the observer still carries a stale native handle. Calling remove a second time would hand that stale handle back to native code. Nothing records which model the handle belongs to either, so passing another model's pointer goes unnoticed at the Java level.

I want the model object to be the complete interface. Every native operation gets an instance method named after it without the native prefix: commitPendingChanges, getBookmarkBarNode, getBookmarkNodeById, getUnsortedNode, getUserRootNode, isLoaded, move, remove, setTitle and setUrl. Each is final and only forwards nativePtr with the remaining arguments, the same way addFolder and addUrl already do. Observers get a removeObserver(Observer) that needs nothing but the observer.

For removeObserver to work without help, the observer has to remember which model registered it. I add a private BookmarkModel field to Observer. The outer class can reach it because Observer is nested. addObserver sets it next to the handle. removeObserver checks two things. The observer must hold a non-zero handle, and this model must equal the recorded one. I compare with equals, so two wrapper objects around the same native pointer count as the same model, which matches the existing equals contract. If both checks pass, it calls nativeRemoveObserver with its own nativePtr and the stored handle, resets the handle to 0, clears the recorded model, and returns true. Otherwise it returns false and never touches native code.

I considered making the natives private, as nativeAddFolder and nativeAddUrl are. That would break anything that calls them statically today. NativeSyncManager hands out the BookmarkModel through getBookmarkModel, so code elsewhere in the program probably reaches these natives directly. They stay public, and the instance methods sit next to them. I also considered having addObserver refuse or skip an observer that already has a handle. That breaks a legitimate flow, though: a caller removes through the static nativeRemoveObserver and then adds again. The recorded model would still be set, and addObserver would wrongly treat the observer as registered. So addObserver keeps overwriting any earlier handle, as its comment says. The only new thing it does is note the model.

The bypass case needs to be stated honestly. If someone unregisters through the static nativeRemoveObserver, the Java side cannot know. The handle and the recorded model stay set. A later removeObserver would then hand the stale handle to native code again, the same as a second static call does today. Native code probably tolerates unknown observer handles, but I have not confirmed that. So the comments on nativeRemoveObserver and on the new isRegistered accessor say that only removeObserver clears the state. The comment on nativeRemoveObserver points callers to the instance method.

isRegistered on Observer returns whether a model is recorded. Subclasses and callers can then decide whether to unregister in teardown paths, without holding a flag of their own. It is final so subclasses cannot make it lie.

Take an example. Model A has nativePtr 0x10, and nativeAddObserver returns 0x55 for observer O. Today, unregistering from outside the package means O must expose 0x55 somehow, and the caller writes nativeRemoveObserver(0x10, 0x55). O keeps nativePtr 0x55 afterwards. A repeat call sends 0x55 to native code again. With the new code, A.removeObserver(O) calls nativeRemoveObserver(0x10, 0x55), sets O's handle to 0, clears its model and returns true. A second A.removeObserver(O) sees handle 0 and returns false without a native call, and O.isRegistered() is false.

Now a second model B with nativePtr 0x20, and B.removeObserver(O) while O is registered with A. Today the equivalent static call nativeRemoveObserver(0x20, 0x55) goes through and gives native code a handle from a different model. With the new code B.equals(A) is false, so the call returns false and O stays registered with A. A separate wrapper object A2 around 0x10 is a different case. A2.removeObserver(O) succeeds, because A2 equals A.

There is one more edge case. A handle of 0 is read as "not registered". If nativeAddObserver ever returned 0, removeObserver would refuse to remove that observer. Native code probably returns a real pointer for every registration, so 0 works as the empty value, and the field already starts at 0 before any add.

Other comments have to change with the code. The class comment says most operations are public statics that take the pointer explicitly. It also says only addFolder and addUrl wrap private natives. Both turn false, so I rewrite it to describe the instance methods and removeObserver. The Observer.nativePtr comment says only that addObserver sets it, and it must now mention that removeObserver clears it. The addObserver comment gains the recorded model. Callers see these changes: new public instance methods, the new removeObserver, and Observer.isRegistered. Every existing static stays with the same signature. addFolder, addUrl and NativeSyncManager.getBookmarkModel behave as before.

Tests should pin down the following. Adding then removing returns true exactly once, and the handle ends at 0. Removing an observer that was never added returns false with no native call. Removing through a different model returns false and leaves the observer registered. Removing through an equal wrapper of the same pointer succeeds. isRegistered follows add and remove. Each forwarding method should also pass the model's own pointer and its arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native bookmark model as a Java object that is identified only by a native pointer,
- * which native code supplies through create. Each operation passes that pointer to a static native
- * method. Most of these are public and take the pointer explicitly; addFolder and addUrl wrap
- * private ones. addObserver stores the native handle it gets back on the observer itself, and
- * native code then calls the observer's callbacks.
+ * which native code supplies through create. Each operation is available as a final instance
+ * method that passes that pointer to a static native method. The static natives other than
+ * nativeAddFolder, nativeAddUrl and nativeAddObserver stay public for code that calls them with
+ * the pointer explicitly. addObserver stores the native handle it gets back on the observer itself,
+ * together with the model it was registered with, and native code then calls the observer's
+ * callbacks. removeObserver uses that handle to unregister the observer and then clears it.
  */
 package com.opera.android.bookmarks;
 
@@ -47,14 +49,32 @@
 
     /**
      * The native handle returned for the observer is written into its nativePtr field, replacing
-     * any earlier value.
+     * any earlier value, and this model is recorded on the observer so that removeObserver can
+     * check where it was registered.
      */
     public final void addObserver(Observer observer) {
         observer.nativePtr = nativeAddObserver(nativePtr, observer);
-    }
-
-    /**
-     * observerPtr is the handle that addObserver stored on the observer.
+        observer.model = this;
+    }
+
+    /**
+     * Unregisters an observer that addObserver registered with this model (or with an equal model)
+     * and clears the handle and model stored on it. Returns false, without calling into native
+     * code, when the observer holds no handle or was registered with a different model.
+     */
+    public final boolean removeObserver(Observer observer) {
+        if (observer.nativePtr == 0 || !equals(observer.model)) {
+            return false;
+        }
+        nativeRemoveObserver(nativePtr, observer.nativePtr);
+        observer.nativePtr = 0;
+        observer.model = null;
+        return true;
+    }
+
+    /**
+     * observerPtr is the handle that addObserver stored on the observer. Calling this directly does
+     * not clear that handle; prefer removeObserver, which does.
      */
     public static native void nativeRemoveObserver(long nativePtr, long observerPtr);
 
@@ -68,6 +88,30 @@
         return nativeAddUrl(nativePtr, parent, index, title, url);
     }
 
+    public final void commitPendingChanges() {
+        nativeCommitPendingChanges(nativePtr);
+    }
+
+    public final BookmarkNode getBookmarkBarNode() {
+        return nativeGetBookmarkBarNode(nativePtr);
+    }
+
+    public final BookmarkNode getBookmarkNodeById(long id) {
+        return nativeGetBookmarkNodeById(nativePtr, id);
+    }
+
+    public final BookmarkNode getUnsortedNode() {
+        return nativeGetUnsortedNode(nativePtr);
+    }
+
+    public final BookmarkNode getUserRootNode() {
+        return nativeGetUserRootNode(nativePtr);
+    }
+
+    public final boolean isLoaded() {
+        return nativeIsLoaded(nativePtr);
+    }
+
     public static native void nativeCommitPendingChanges(long nativePtr);
 
     public static native BookmarkNode nativeGetBookmarkBarNode(long nativePtr);
@@ -80,6 +124,14 @@
 
     public static native boolean nativeIsLoaded(long nativePtr);
 
+    public final void move(BookmarkNode node, BookmarkNode newParent, int index) {
+        nativeMove(nativePtr, node, newParent, index);
+    }
+
+    public final void remove(BookmarkNode node) {
+        nativeRemove(nativePtr, node);
+    }
+
     public static native void nativeMove(long nativePtr, BookmarkNode node, BookmarkNode newParent, int index);
 
     public static native void nativeRemove(long nativePtr, BookmarkNode node);
@@ -88,15 +140,29 @@
 
     private static native BookmarkNode nativeAddUrl(long nativePtr, BookmarkNode parent, int index, String title, GURL url);
 
+    public final void setTitle(BookmarkNode node, String title) {
+        nativeSetTitle(nativePtr, node, title);
+    }
+
+    public final void setUrl(BookmarkNode node, GURL url) {
+        nativeSetUrl(nativePtr, node, url);
+    }
+
     public static native void nativeSetTitle(long nativePtr, BookmarkNode node, String title);
 
     public static native void nativeSetUrl(long nativePtr, BookmarkNode node, GURL url);
 
     public abstract static class Observer {
         /**
-         * Set by addObserver to the native handle for this observer.
+         * Set by addObserver to the native handle for this observer; reset to 0 by removeObserver.
          */
         protected long nativePtr;
+
+        /**
+         * The model that last registered this observer through addObserver, or null once
+         * removeObserver has unregistered it.
+         */
+        private BookmarkModel model;
 
         @InvokedByNative
         public abstract void bookmarkAllUserNodesRemoved();
@@ -130,5 +196,13 @@
         @InvokedByNative
         public void extensiveBookmarkChangesEnded() {
         }
+
+        /**
+         * Whether addObserver has registered this observer and removeObserver has not yet removed
+         * it. Unregistering through nativeRemoveObserver directly does not change this.
+         */
+        public final boolean isRegistered() {
+            return model != null;
+        }
     }
 }
